A taken picture is turned upright using only the camera sensor's orientation, while the preview also follows the screen's rotation. With the screen turned to landscape, the picture therefore comes out sideways. Callers that can supply their activity should be able to get a picture that is upright for the screen's current rotation, on both cameras. Existing calls that pass only a camera id and a bitmap must keep today's result.

setTakePicktrueOrientation reads the camera info and rotates the bitmap by info.orientation alone, and its own comment admits that the screen rotation plays no part. setCameraDisplayOrientation, on the other hand, turns the screen's rotation into degrees before working out the preview angle. The two agree while the screen is in its natural orientation and drift apart once it turns. The cause is simply missing input: the picture method receives a camera id and a bitmap, and neither says how the screen is held.

I want a second form of setTakePicktrueOrientation that also takes the activity, in the same leading position that setCameraDisplayOrientation uses. Changing the existing form is not an option, because both CustomCameraActivity classes call it with a camera id and a bitmap and should get what they get now. Those screens keep their present behaviour until they choose to pass their activity. The switch that maps the rotation to degrees becomes a private helper, so preview and picture read the screen the same way instead of each holding its own copy. Both public forms then share one private method that receives the degrees, with the old form passing 0.

The direction differs per camera. For a back camera the screen degrees are subtracted from the sensor orientation, and for a front camera they are added. The front preview formula also subtracts that sum from 360, but this must not be copied here: the preview has to compensate for its mirroring, whereas the bitmap is rotated first and flipped afterwards. The existing flip therefore stays as the step after the rotation.

Take a back camera with orientation 90 and the screen at ROTATION_90. Today the bitmap is turned by 90; the new form gives (90 - 90 + 360) % 360 = 0, so the landscape picture is left as it is. For a front camera with orientation 270 and the same screen, today's angle is 270, and the new form gives (270 + 90) % 360 = 0 before mirroring. With 0 degrees both expressions reduce to the sensor orientation itself, so the old form still turns these pictures by 90 and 270. Adding 360 before the modulo keeps the back-camera angle from going negative.

One limit remains: the rotation is read when the method runs, not when the shutter fires, so turning the device between the two can still give the wrong angle. Calling it promptly from the picture callback probably makes that rare, and the method's comment should state it. A test should pin the angle for both facings at each of the four screen rotations, check that the front picture is still mirrored after the rotation, and confirm that the form without an activity ignores the screen. The preview angle should also be checked, since its degrees now come from the shared helper.

@@ -54,10 +54,8 @@
         return best;
     }
 
-    /** Turns the preview to match the screen's rotation. */
-    public void setCameraDisplayOrientation(Activity activity, int cameraId, Camera camera) {
-        Camera.CameraInfo info = new Camera.CameraInfo();
-        Camera.getCameraInfo(cameraId, info);
+    /** The screen's current rotation in degrees. */
+    private int screenDegrees(Activity activity) {
         int degrees;
         switch (activity.getWindowManager().getDefaultDisplay().getRotation()) {
             case Surface.ROTATION_90:
@@ -72,6 +70,14 @@
             default:
                 degrees = 0;
         }
+        return degrees;
+    }
+
+    /** Turns the preview to match the screen's rotation. */
+    public void setCameraDisplayOrientation(Activity activity, int cameraId, Camera camera) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        int degrees = screenDegrees(activity);
         int result;
         if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
             // For the front camera, the sensor orientation and the screen rotation are added, then
@@ -87,14 +93,30 @@
         camera.setDisplayOrientation(result);
     }
 
-    /** Rotates a taken picture upright (and mirrors a front-camera one). */
+    /**
+     * Rotates a taken picture upright (and mirrors a front-camera one). Only the sensor orientation
+     * is applied, so the picture is upright for a screen in its natural orientation.
+     */
     public Bitmap setTakePicktrueOrientation(int cameraId, Bitmap bitmap) {
+        return rotatePicture(cameraId, 0, bitmap);
+    }
+
+    /**
+     * Rotates a taken picture upright for the screen's rotation (and mirrors a front-camera one).
+     * The rotation is read when this is called, so call it soon after the capture.
+     */
+    public Bitmap setTakePicktrueOrientation(Activity activity, int cameraId, Bitmap bitmap) {
+        return rotatePicture(cameraId, screenDegrees(activity), bitmap);
+    }
+
+    private Bitmap rotatePicture(int cameraId, int degrees, Bitmap bitmap) {
         Camera.CameraInfo info = new Camera.CameraInfo();
         Camera.getCameraInfo(cameraId, info);
         Matrix matrix = new Matrix();
-        // Only the sensor orientation is applied; the screen rotation at capture time is not used
-        // here.
-        matrix.postRotate(info.orientation);
+        // The front camera faces the other way, so the screen rotation counts in the opposite
+        // direction.
+        boolean front = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+        matrix.postRotate((info.orientation + (front ? degrees : -degrees) + 360) % 360);
         if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
             // The flip comes after the rotation, so it mirrors along the horizontal axis of the
             // upright picture.
